Tiles that the tile cache puts on the map can never be tapped. Each loaded tile becomes a ground overlay, and it is always built with the library's default of not clickable. An app that wants to react when the user taps a tile has no way to ask for clickable overlays, so its ground-overlay click listener never fires for these tiles.

Building the main-thread step for a loaded tile should optionally produce a clickable overlay. Existing callers that pass nothing extra must get exactly the same unclickable overlays as today.

In mode 4 the runnable takes a TileOverlayManager, a load message, a Bitmap and a LatLngBounds. Under the manager's lock it checks three things: the message's request is still the manager's currentRequest, the tile entry still exists, and the entry is in state 2. If any check fails, the bitmap is recycled and nothing happens. If all pass, it builds a GroundOverlayOptions with the bitmap as image, the bounds as position, a transparency of 1.0f minus the manager's opacity, and the layer's z-index. It adds that to owner.layer, marks the entry as state 4 and visible, and posts the delayed removal pass unless one is already pending.

Nothing in that chain of options touches clickability. GroundOverlayOptions defaults to not clickable, so every tile overlay made here ignores taps. An app can register a ground-overlay click listener on the map, but these tiles will never trigger it. The runnable is the only place where the tile's overlay options are assembled, so this is the only place the choice can be made.

The smallest honest way to offer the choice is one more piece of state on the runnable: a final boolean clickable, set by a new six-argument constructor and passed straight to GroundOverlayOptions.clickable when the overlay is built. The existing five-argument constructor stays. It delegates with false, which matches the library default, so TileLoader's call `new e_2(4, target, msg, bitmap, latlng)` compiles unchanged and produces the same overlay as before.

I also considered making clickability a property of the manager, read as `owner.something` inside the synchronized block, as opacity already is. That would mean adding a field to TileOverlayManager, which belongs to another file and may be shared by other code. I would rather not define anything there from here. The per-runnable flag keeps the change inside this class, and a loader that wants clickable tiles can pass true at the point where it posts the runnable.

I also chose not to stuff the flag into one of the Object slots. The slots are already spoken for in mode 4, and a boxed Boolean in a fifth slot would be awkward next to the typed mode field. A separate public final boolean reads naturally beside the existing public finals.

Two examples show the behaviour. With `new e_2(4, owner, msg, bmp, bounds)` and a message whose request equals owner.currentRequest, on an entry in state 2, the overlay is built with clickable(false). That is the same as today, since false is the default, so the map shows the tile and taps pass it by. With `new e_2(4, owner, msg, bmp, bounds, true)` in the same situation, the overlay is identical except clickable(true), so a tap on it reaches the map's ground-overlay click listener. The stale path is untouched either way. If the request no longer matches, or the entry is missing or not in state 2, the bitmap is recycled and the flag is never read. The state change to 4, visible = true and the 200 ms delayed removal post happen exactly as before regardless of the flag.

No edge cases are introduced beyond the new constructor. The flag is final, read only inside mode 4, and read on the main thread where the runnable executes. Other modes, if any are added later, simply ignore it. The header comment describing mode 4 needs a sentence saying that the overlay is unclickable unless the runnable was built with the option. The mode-4 constructor Javadoc should also state the default, so the comments stay true.

A test should pin down three things. A runnable built with the five-argument constructor has clickable false. One built with true passes true into the GroundOverlayOptions handed to owner.layer.addGroundOverlay. The stale-request path still recycles the bitmap without adding an overlay, whichever value the flag has. Capturing the options passed to a fake layer and checking isClickable() would cover the first two. The third needs a message whose first field differs from owner.currentRequest.

@@ -3,7 +3,9 @@
  * the tile cache on the map. It is dropped (and its bitmap freed) when it belongs to an older
  * request or its tile is no longer being downloaded; otherwise it becomes a ground overlay of the
  * manager's layer over the tile's bounds, the tile counts as shown, and the delayed pass that
- * removes the tiles no longer needed is posted unless one is pending.
+ * removes the tiles no longer needed is posted unless one is pending. The overlay is not
+ * clickable unless the runnable was built with the clickable option, in which case taps on it
+ * reach the map's ground-overlay click listener.
  */
 package androidx.appcompat.view.menu;
 
@@ -25,17 +27,29 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** Mode 4: whether the ground overlay made for the tile is clickable. */
+    public final boolean clickable;
 
     /**
      * Mode 4: first is the TileOverlayManager, second the load message (SplashScreenBase), third
-     * the tile's Bitmap and fourth its LatLngBounds.
+     * the tile's Bitmap and fourth its LatLngBounds. The overlay is not clickable.
      */
     public e_2(int mode, Object first, Object second, Object third, Object fourth) {
+        this(mode, first, second, third, fourth, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but in mode 4 {@code clickable} decides whether the
+     * ground overlay made for the tile reports taps to the map's ground-overlay click listener.
+     */
+    public e_2(int mode, Object first, Object second, Object third, Object fourth,
+            boolean clickable) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.clickable = clickable;
     }
 
     @Override
@@ -57,7 +71,8 @@
                             .image(BitmapDescriptorFactory.fromBitmap(bitmap))
                             .positionFromBounds(bounds)
                             .transparency(1.0f - owner.opacity)
-                            .zIndex(owner.layer.getZIndex()));
+                            .zIndex(owner.layer.getZIndex())
+                            .clickable(clickable));
                     bitmap.recycle();
                     entry.state = 4;
                     entry.visible = true;
